A profile does not survive its own JSON. Handing the result of toJson() to the ProfileV1(JSONObject) constructor gives empty values, because only restoreFromDisk understands the user_profile wrapper. An explicit JSON null is read as the text "null". Any entry the class has no field for vanishes once the profile is read and written again, so data put there by another writer is lost.

Please make the constructor accept the wrapped form as well as the flat one, read JSON null as an empty string, and keep unknown entries, both inside and beside user_profile. Profiles built only through setters must produce the same JSON as today.

The class has two ways in and one way out, and they do not agree. toJson always puts the six values inside an object stored under user_profile. restoreFromDisk looks for that object and falls back to the root if it is absent. The constructor that takes a JSONObject passes its argument straight to fromJson, which looks for first_name and the rest at the top level only. So the one form the class itself produces is a form its public constructor cannot read.

The failure is silent, which makes it worse. fromJson uses optString, and a missing key gives an empty string rather than an exception. Take {"user_profile":{"first_name":"Ann"}} passed to the constructor. Today all six lookups miss, firstName becomes "", and the caller holds a profile that looks valid and blank. With the unwrapping done in fromJson, the same input gives firstName "Ann" and empty strings for the other five.

The second problem is how null is read. On Android, optString converts whatever value is present to text, and the JSON null marker is a present value, so it comes back as the four letters "null". A writer that sends "middle_name":null to say there is no middle name ends up giving the user the middle name "null". isNull is true both for an absent key and for an explicit null, so one check in front of optString covers both and yields the empty string that absent keys already give.

The third problem is loss. fromJson copies six known keys and forgets the object it read; toJson starts from two empty objects. Consider the flat input {"first_name":"Ann","middle_name":null,"language":"en"}. Today toJson then gives a user_profile holding first_name "Ann", middle_name "null" and four empty strings, and language is gone. After the change user_profile holds language "en", first_name "Ann", middle_name "" and the same four empty strings.

The natural home for the unwrapping is fromJson, since both the constructor and restoreFromDisk go through it. Repeating the optJSONObject line in the constructor would be shorter, but it would leave the rule in two places, and I also need to know in fromJson whether there was a wrapper in order to handle entries beside it. restoreFromDisk then simply hands over the parsed root.

Choosing the wrapper when both forms are present is a decision worth stating. An object with a user_profile object and also a first_name at the top is ambiguous. restoreFromDisk already prefers the wrapper, so I keep that rule and the constructor now follows it. This does alter what the constructor returns for such a mixed object, but it makes the two readers consistent. If user_profile is present and is not an object, optJSONObject gives null and the input is treated as flat, as it is on restore today.

For unknown entries I need two stores, one for the profile object and one for the root around it. Merging them would move a root entry into user_profile on the next write, and a reader looking for it at the root would miss it. In the flat form there is no separate root, so everything unknown belongs to the profile and the root store is cleared. The output is still wrapped in that case, just as it is now.

I considered holding on to the whole source object and overlaying the six fields on top of it. That is less code, but it keeps a live reference to something the caller owns, and the fields have always been plain copies. Nested objects and arrays would also be shared with every object toJson returns. Keeping the unknown entries as JSON text avoids both: the text cannot be altered from outside, and each toJson call parses fresh objects.

Text also deals with a corner that would otherwise become a new failure. Android's JSONObject accepts some numbers while parsing that it then refuses to write, such as NaN, and its toString returns null in that case. If such a value survived into the output, the text of the whole profile could be null. With the collecting step, a top-level value of that kind is refused by put and skipped, while one nested deeper makes the collected text null, which means nothing is kept. That loses what is lost today anyway, and the six fields are unaffected.

The known keys must never end up among the kept entries. If first_name were retained there, the old name would be held twice, and setting the field to null after a restore would clear it from the output only because org.json's put removes a key when given a null value. Filtering by a list of known keys prevents that. It also means those names are needed in three roles, reading, writing and filtering, so I give them constants instead of spelling the literals a third time. The strings themselves stay exactly as they are.

Profiles that never came from JSON have to stay as they are. PairingManager creates an empty ProfileV1, sets the first and last name and passes on toJson as a message. Both stores are null there, so toJson starts from two empty objects and puts the same keys in the same order. An empty first name set by such a caller is still written as an empty string, because I do not filter empty values on the way out.

For the same reason I leave absent keys alone on the output side. After reading a profile with only first_name, the other five fields are empty strings and toJson writes them as such, now as before. Omitting them would be closer to the source, but it would alter the written JSON for no gain. One more limit: a "null" text already saved from an earlier read is an ordinary string and cannot be told apart from a real value, so it stays until someone sets the field.

On error handling, fromJson should still not throw for odd content, because restoreFromDisk reports failure only for a missing file or invalid JSON. The collecting step therefore catches JSONException per entry, and parsing the kept text falls back to an empty object, both with printStackTrace as the rest of the class does. A parse failure there is very unlikely, since the text comes from JSONObject itself, but it must not cost the user the six known values.

A test should first feed toJson() of a filled profile to the constructor and compare all six getters. It should then read a wrapped object with an extra nested object inside user_profile and a number beside it, and check that each comes back at its own level. Further cases are a null middle_name giving "", a known field set to null after reading staying out of the output, a second restore replacing the kept entries of the first, and a setter-only profile giving exactly today's JSON. These need Android's org.json behaviour, so they probably belong in an instrumented or Robolectric test.

@@ -9,6 +9,10 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -16,9 +20,26 @@
 /**
  * This class abstracts user profile data into a usable object format. Also provides setters
  * and getters to obtain the user's profile.
+ * <p>
+ * Entries of a profile JSON that have no field here are kept and written back by toJson.
  *
  */
 public class ProfileV1 {
+
+    private static final String KEY_USER_PROFILE = "user_profile";
+    private static final String KEY_FIRST_NAME = "first_name";
+    private static final String KEY_MIDDLE_NAME = "middle_name";
+    private static final String KEY_LAST_NAME = "last_name";
+    private static final String KEY_PREFIX = "prefix";
+    private static final String KEY_SUFFIX = "suffix";
+    private static final String KEY_GENDER = "gender";
+
+    /** Keys of the profile object that are held in fields of their own. */
+    private static final List<String> PROFILE_KEYS = Arrays.asList(KEY_FIRST_NAME,
+            KEY_MIDDLE_NAME, KEY_LAST_NAME, KEY_PREFIX, KEY_SUFFIX, KEY_GENDER);
+
+    /** Keys of the root object that this class writes itself. */
+    private static final List<String> ROOT_KEYS = Collections.singletonList(KEY_USER_PROFILE);
 
     /**
      * Fields stay null until fromJson or a setter assigns them. This constructor-free path does
@@ -31,6 +52,13 @@
     private String gender;
     private String prefix;
 
+    /**
+     * Entries read from JSON that have no field above, as JSON text, or null if there are none.
+     * Text keeps them independent of the objects that callers pass in or get back.
+     */
+    private String extraProfileEntries;
+    private String extraRootEntries;
+
 
     /**
      * Creates a new instance of ProfileV1
@@ -40,7 +68,8 @@
 
     /**
      * Creates a new instance of ProfileV1 from the given JSONObject resource
-     * @param profileJson the ProfileV1 JSONObject
+     * @param profileJson the ProfileV1 JSONObject, either as returned by toJson or a flat object
+     *                    holding the profile keys directly
      */
     public ProfileV1(JSONObject profileJson) {
         // profileJson must not be null, because fromJson reads from it directly.
@@ -48,38 +77,97 @@
     }
 
     /**
-     * Reads the profile values from the given JSONObject resource
+     * Reads the profile values from the given JSONObject resource. Accepts both the wrapped form
+     * {"user_profile": {...}} written by toJson and a flat object holding the keys directly. If
+     * both are present, the wrapped profile is used.
      * @param json the ProfileV1 JSONObject
      */
     private void fromJson(JSONObject json) {
-        // optString gives "" for a missing key, so every field is assigned and nothing throws,
-        // even when keys are absent.
-        firstName = json.optString("first_name");
-        middleName = json.optString("middle_name");
-        lastName = json.optString("last_name");
-        prefix = json.optString("prefix");
-        suffix = json.optString("suffix");
-        gender = json.optString("gender");
-    }
-
-    /**
-     * Transforms this object to a JSONObject representation
+        JSONObject wrappedJson = json.optJSONObject(KEY_USER_PROFILE);
+        JSONObject profileJson = wrappedJson != null ? wrappedJson : json;
+
+        // Every field is assigned and nothing throws, even when keys are absent.
+        firstName = readValue(profileJson, KEY_FIRST_NAME);
+        middleName = readValue(profileJson, KEY_MIDDLE_NAME);
+        lastName = readValue(profileJson, KEY_LAST_NAME);
+        prefix = readValue(profileJson, KEY_PREFIX);
+        suffix = readValue(profileJson, KEY_SUFFIX);
+        gender = readValue(profileJson, KEY_GENDER);
+
+        extraProfileEntries = collectExtras(profileJson, PROFILE_KEYS);
+        // A flat object has no root of its own, so its extras all belong to the profile.
+        extraRootEntries = wrappedJson != null ? collectExtras(json, ROOT_KEYS) : null;
+    }
+
+    /**
+     * Reads a single profile value
+     * @param json the object holding the profile keys
+     * @param key the key to read
+     * @return the value as text, or "" if the key is missing or holds a JSON null
+     */
+    private static String readValue(JSONObject json, String key) {
+        // optString alone would turn a JSON null into the text "null".
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
+    /**
+     * Collects the entries of the given object that this class has no field for
+     * @param json the object to read
+     * @param knownKeys the keys to leave out
+     * @return the remaining entries as JSON text, or null if there are none to keep
+     */
+    private static String collectExtras(JSONObject json, List<String> knownKeys) {
+        JSONObject extras = new JSONObject();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!knownKeys.contains(key)) {
+                try {
+                    extras.put(key, json.opt(key));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        // toString gives null if a nested value cannot be written as JSON.
+        return extras.length() > 0 ? extras.toString() : null;
+    }
+
+    /**
+     * Creates the object that toJson adds its own values to
+     * @param extras the text returned by collectExtras, may be null
+     * @return a new JSONObject holding the kept entries, empty if there are none
+     */
+    private static JSONObject parseExtras(String extras) {
+        if (extras != null) {
+            try {
+                return new JSONObject(extras);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return new JSONObject();
+    }
+
+    /**
+     * Transforms this object to a JSONObject representation. Entries without a field that were
+     * read from an earlier JSON are included at the level they came from.
      * @return the JSONObject representation of ProfileV1
      */
     public JSONObject toJson() {
-        JSONObject profileV1Json = new JSONObject();
-        JSONObject profileJsonRoot = new JSONObject();
+        JSONObject profileV1Json = parseExtras(extraProfileEntries);
+        JSONObject profileJsonRoot = parseExtras(extraRootEntries);
         try {
             // org.json drops keys with null values, so fields never set are left out. For example,
             // new ProfileV1().toJson() gives {"user_profile":{}}, which restores as six empty
             // strings.
-            profileV1Json.put("first_name", firstName);
-            profileV1Json.put("middle_name", middleName);
-            profileV1Json.put("last_name", lastName);
-            profileV1Json.put("prefix", prefix);
-            profileV1Json.put("suffix", suffix);
-            profileV1Json.put("gender", gender);
-            profileJsonRoot.put("user_profile", profileV1Json);
+            profileV1Json.put(KEY_FIRST_NAME, firstName);
+            profileV1Json.put(KEY_MIDDLE_NAME, middleName);
+            profileV1Json.put(KEY_LAST_NAME, lastName);
+            profileV1Json.put(KEY_PREFIX, prefix);
+            profileV1Json.put(KEY_SUFFIX, suffix);
+            profileV1Json.put(KEY_GENDER, gender);
+            profileJsonRoot.put(KEY_USER_PROFILE, profileV1Json);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -214,11 +302,9 @@
             FileInputStream is = context.openFileInput("PSCUserProfile.json");
             String jsonString = FileUtil.inputStreamToString(is);
             JSONObject json = new JSONObject(jsonString);
-            // saveToDisk wraps the values in a root node
-            JSONObject profileJson = json.optJSONObject("user_profile");
-            // Accepts both the wrapped form {"user_profile": {...}} written by saveToDisk and a
-            // flat object holding the keys directly.
-            fromJson(profileJson != null ? profileJson : json);
+            // saveToDisk wraps the values in a root node, which fromJson unwraps. A flat object
+            // holding the keys directly is accepted as well.
+            fromJson(json);
             // Missing keys never make this false. Only a missing file or invalid JSON does, and
             // then the fields are left untouched.
             isRestored = true;
